The keypad-code conversion is fragile and only works one way. toByteArray throws an unexplained ArrayIndexOutOfBoundsException on an odd-length string. It only recognises its three fixed pairs in uppercase, so "2a" gets a different code from "2A". Through toByte it quietly accepts sign characters: "-1" becomes a code instead of being refused. toByte also takes strings of any length, although it is meant to convert one pair. Malformed text should be refused with NumberFormatException. There should also be a public way to turn the codes back into their canonical uppercase pairs, so sent data can be shown and checked.

Today the codes come from two steps. toByteArray cuts the string into two-character pairs and checks each pair with String.equals against three literals. "2A" gives 11, "23" gives 12 and "41" gives 13. Every other pair goes to toByte. toByte runs Short.parseShort(hexa.toUpperCase(), 16), subtracts the code of '0', and returns 10 when the result is zero. Otherwise it returns the narrowed difference. "35" becomes 5 and "30" becomes 10. Judging by the fixed pairs, this is probably a keypad-style digit encoding. Serial code in the program feeds it the uppercase output of dumpBytes.

The weaknesses come straight from those steps. The equals checks are case-sensitive, but toByte uppercases its input. So "2a" misses the special case and falls through to toByte: 0x2A is 42, and 42 minus 48 gives -6, where "2A" gives 11. Short.parseShort also accepts a leading '+' or '-'. The pair "-1" parses as -1, and toByte returns (byte)(-1 - 48) = -49 with no complaint. toByte itself never checks length. "1" gives -47, and "123" parses to 291 and comes out as -13. Nothing in toByte's name or comment suggests it takes anything but one pair.

Odd length is the third problem. The loop reads chars[i+1] unconditionally. For "313", the first pair "31" becomes 1, then i is 2 and chars[3] throws ArrayIndexOutOfBoundsException. The message gives an index, not the cause. The comment above the loop admits this behaviour, so that comment must change.

Finally, there is no inverse. toHexaString and dumpBytes render raw bytes, but neither undoes toByteArray. Anyone who wants to show or verify the codes must redo the arithmetic by hand.

I will rebuild the parsing around one strict pair reader. A private parsePair requires exactly two characters. It combines their values from a private hexaValue that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Anything else throws NumberFormatException with a message that names the offending digit or string. I keep that exception type deliberately. parseShort already throws it for bad digits, so any caller catching NumberFormatException keeps working, and the odd-length refusal in toByteArray uses the same type. I decide against Character.digit. Like parseShort, it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and those have no place in this protocol text.

toByte keeps its arithmetic exactly. It takes the pair's value from parsePair, returns CODE_ZERO (10) when the value minus '0' is zero, and otherwise returns (byte)((byte)value - '0'). For every valid two-digit pair, parsePair yields the same 0–255 number that Short.parseShort did, so the result is identical for all 256 pairs in either case. Only the input toByte used to accept wrongly changes. "1", "123", "-1" and "+1" now throw instead of producing codes.

toByteArray checks length % 2 before allocating, so an odd string fails immediately. For "313" the message is "Odd number of hexadecimal digits: 3". In the loop, the three literal comparisons become a switch on parsePair(hexa), with cases for the pair values 0x2A, 0x23 and 0x41. "2a" and "2A" now both give 11, because the match is on the value rather than the spelling. The default still calls toByte(hexa), which parses the pair again. That costs a little but keeps toByte as the single owner of the arithmetic. The switch needs compile-time constants, and the inverse needs the same pair/code table. So I introduce PAIR_ZERO, PAIR_STAR, PAIR_HASH and PAIR_A beside HEXAS, with CODE_ZERO through CODE_A holding 10 to 13, and both directions read them. "30" is in the table because toByte special-cases it, and the decoder must know which pair it reverses to.

The inverse is a public fromByteArray(byte[]) that returns a String. It needs a public name, since callers must reach it. Each code goes through a private toPair. Codes 10 to 13 map to the canonical pairs "30", "2A", "23" and "41". Any other code is undone by arithmetic: the value is (code + '0') & 0xff, rendered with toHexa so the output is uppercase like dumpBytes. This is exact because toByte's narrowing is arithmetic modulo 256. For example, code -1 gives 47, which is "2F", and toByte("2F") gives -1 again. Code 80 gives 128, which is "80", and toByte("80") computes (byte)(-128 - 48) = 80.

There is one subtle point. Four codes can never come out of toByteArray: 0, -6, -13 and 17. Under the plain arithmetic they belong to "30", "2A", "23" and "41", which are overridden. Decoding them arithmetically would give a pair that encodes to something else, so the round trip would silently break. toPair therefore throws IllegalArgumentException for them. I use that type rather than NumberFormatException because no text is being parsed. In the other direction, codes 10 to 13 each have two pairs: "3A" and "30" both give 10, and "3B" and "2A" both give 11. The decoder picks the fixed pair, so fromByteArray(toByteArray(s)) is a canonical form of s, not always s itself. toByteArray(fromByteArray(c)) returns c for every accepted code. I state this in the comments, and the class header changes to describe strict parsing and the new direction.

Take the serial path as a concrete case. dumpBytes("12*#".getBytes()) gives "31322A23". toByteArray turns that into {1, 2, 11, 12}, as before, and fromByteArray turns it back into "31322A23". Input from dumpBytes is always uppercase, even in length and made of real hex digits. So what that caller sends does not change, and toHexaString, used by the SMS test, is untouched. A null string still fails with NullPointerException, now from hexa.length() or toCharArray(), and an empty string still gives an empty array.

Several points need tests. The first: toByte of every uppercase and lowercase pair "00" to "FF" must equal the old formula, (byte)((byte)v - '0') or 10 at 0x30. Next, "2a", "23" and "41" must map like their uppercase forms. Odd lengths, sign characters, non-hex letters and one- or three-character arguments to toByte must throw NumberFormatException. fromByteArray of every byte except 0, -6, -13 and 17 must re-encode to the same byte. Those four must throw IllegalArgumentException, and an empty array must give "".

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and text made of hexadecimal digits. toHexa, toHexaString and dumpBytes
  * render each byte as two uppercase digits. toByteArray parses digit pairs through toByte, except
- * three pairs that map to fixed codes. toHexString sends the bytes through a hex string into
+ * three pairs that map to fixed codes; every pair must be two hexadecimal digits of either case,
+ * and malformed text is refused with NumberFormatException. fromByteArray turns such codes back
+ * into canonical uppercase pairs. toHexString sends the bytes through a hex string into
  * BigInteger and back.
  */
 package br.com.sytevex.softcell.util;
@@ -13,6 +15,17 @@
     private HexaUtil() {
     }
     private static final char[] HEXAS = "0123456789ABCDEF".toCharArray();
+
+    // Pairs that toByte and toByteArray give fixed codes instead of the plain arithmetic, and
+    // those codes. fromByteArray maps each code back to its pair here.
+    private static final int PAIR_ZERO = 0x30;
+    private static final int PAIR_STAR = 0x2A;
+    private static final int PAIR_HASH = 0x23;
+    private static final int PAIR_A = 0x41;
+    private static final byte CODE_ZERO = 10;
+    private static final byte CODE_STAR = 11;
+    private static final byte CODE_HASH = 12;
+    private static final byte CODE_A = 13;
 
     public static final String toHexa(byte bits) {
         int lo = (bits & 0xf);
@@ -32,17 +45,39 @@
         return buffer.toString();
     }
 
+    private static int parsePair(String hexa) {
+        if (hexa.length() != 2) {
+            throw new NumberFormatException("Expected two hexadecimal digits: \"" + hexa + "\"");
+        }
+        return (hexaValue(hexa.charAt(0)) << 4) | hexaValue(hexa.charAt(1));
+    }
+
+    private static int hexaValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hexadecimal digit: '" + digit + "'");
+    }
+
     
 
     public static final byte toByte(String hexa) {
 
         // Subtracts the code of '0' from the pair's value: "35" is 53, giving 5. "30" gives 0,
-        // which is returned as 10.
-        if((Short.parseShort(hexa.toUpperCase(),16)-'0')==0){
-            return 10;
+        // which is returned as 10. The argument must be exactly two hexadecimal digits, in
+        // either case; signs, other lengths and other characters throw NumberFormatException.
+        int value = parsePair(hexa);
+        if((value-'0')==0){
+            return CODE_ZERO;
         }
         else {
-            return (byte) ((byte) Short.parseShort(hexa.toUpperCase(),16) - '0');
+            return (byte) ((byte) value - '0');
         }
     }
 
@@ -52,32 +87,70 @@
     {
         char[] chars = hexaString.toCharArray();
         int length = chars.length;
+        // Each step consumes two characters, so an odd-length string is refused before any pair
+        // is read instead of failing on its last character.
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hexadecimal digits: " + length);
+        }
         byte[] byteArray = new byte[length / 2];
         String hexa = null;
 
         int i = 0;
         int j = 0;
-        // Each step consumes two characters, so an odd-length string throws on chars[i+1] at its
-        // last character.
         while (i < length) {
             hexa = new String(new char[] { chars[i], chars[i+1] });
-            if(hexa.equals("2A")){
-                byteArray[j] = 11;
-            }
-            else if(hexa.equals("23")){
-                byteArray[j] = 12;
-            }
-            else if(hexa.equals("41")){
-                byteArray[j] = 13;
-            }
-            else{
-                byteArray[j] = toByte(hexa);
+            // The fixed pairs are matched by value, so "2a" gets the same code as "2A".
+            switch (parsePair(hexa)) {
+                case PAIR_STAR:
+                    byteArray[j] = CODE_STAR;
+                    break;
+                case PAIR_HASH:
+                    byteArray[j] = CODE_HASH;
+                    break;
+                case PAIR_A:
+                    byteArray[j] = CODE_A;
+                    break;
+                default:
+                    byteArray[j] = toByte(hexa);
             }
             i += 2;
             j++;
         }
 
         return byteArray;
+    }
+
+    // Reverses toByteArray. Codes 10 to 13 give the fixed pairs ("30", "2A", "23", "41") even
+    // though other pairs also encode to them, so the result is a canonical uppercase form.
+    public static final String fromByteArray(byte[] codes)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            buffer.append(toPair(codes[i]));
+        }
+        return buffer.toString();
+    }
+
+    private static String toPair(byte code) {
+        switch (code) {
+            case CODE_ZERO:
+                return toHexa((byte) PAIR_ZERO);
+            case CODE_STAR:
+                return toHexa((byte) PAIR_STAR);
+            case CODE_HASH:
+                return toHexa((byte) PAIR_HASH);
+            case CODE_A:
+                return toHexa((byte) PAIR_A);
+            default:
+                break;
+        }
+        // Undoes the arithmetic in toByte. A code whose pair is one of the fixed pairs (0, -6,
+        // -13 and 17) is never produced by toByteArray, so it has no text to return.
+        int value = (code + '0') & 0xff;
+        if (value == PAIR_ZERO || value == PAIR_STAR || value == PAIR_HASH || value == PAIR_A) {
+            throw new IllegalArgumentException("Code " + code + " is not produced by toByteArray");
+        }
+        return toHexa((byte) value);
     }
 
     public static final byte[] toHexString(byte[] bytes)
